In an agenda with several days, every day tab gets an equal share of the screen width, however many days there are and however long their names are. A week-long event on a phone, or a few long day names at a large font size, leaves labels squeezed into slivers and broken over several lines. Day names should stay readable on one line. When the days don't fit side by side, people should be able to scroll the tabs sideways, with the selected day kept in view. Agendas whose days do fit should look as they do today.

The day tabs sit in a `TabRow`, which is the fixed kind: it splits its width evenly between its children. That looks right for two or three days, but nothing in `Tabs` considers how many entries `state.agenda` has or how wide each `track.name` is. The row simply hands out equal shares, and a label that needs more than its share has to wrap.

The cause is therefore the choice of row, not the label or the pager. `TabRow` has no overflow behaviour, so each extra day takes width from all the others. A larger font scale makes it worse, because labels grow while the shares stay the same.

Material already has a component for this case, `ScrollableTabRow`, in the same library the file imports from. It sizes each tab to its own content, scrolls horizontally, and brings the selected tab into view when `selectedTabIndex` changes. That last part matters here: the selection is read back from the pager, so a swipe between pages can select a tab that is off screen, and the row has to follow without extra wiring.

The tempting shortcut is to use `ScrollableTabRow` everywhere. I reject it because a two-day agenda would then show two small tabs bunched at the start instead of two halves filling the width. Short agendas are probably the common case and they look fine now, so the scrolling row should appear only when the fixed one cannot do its job.

The next question is how to decide. A threshold on the number of days is easy but wrong in both directions: five days with very short names may fit on a tablet, while three with long names may not fit on a phone at a large font size. A minimum width per tab shares the weakness, since it knows nothing about the names. What matters is whether the widest tab fits into an equal share, so I want to measure exactly that.

`SubcomposeLayout` lets me do it in a single layout pass. I first compose one `AgendaTab` per day in a slot used only for measuring and take the largest `maxIntrinsicWidth`. Then I compose the real row in a second slot, fixed or scrolling depending on the answer. Using the real `AgendaTab` rather than a bare text means Material's own padding around the label is counted without copying a number from the library. The font scale is included for the same reason.

The test is `widestTab * state.agenda.size <= constraints.maxWidth`. Take a row 1080 pixels wide whose widest tab needs 300. With two days the product is 600, so the fixed row stays and each tab gets 540, just as it does now. With seven days the present code gives each tab about 154 pixels, roughly half of what the widest one needs, and its label wraps. Under the new code the product is 2100, the scrolling row is chosen, and that tab keeps its 300.

The boundary deserves a look too. Three days at 360 pixels each come to exactly 1080, and because the comparison is inclusive the fixed row is kept, with shares of 360 that hold the widest label precisely. One pixel more per tab gives 1083 and the row scrolls. Writing the test as a product rather than dividing the width by the day count also means the check itself cannot divide by zero on an empty agenda.

There is a side effect of measuring to take care of. The tabs in the measuring slot are never placed, so they are not drawn, but they are still composed, and I don't want them to reach a screen reader or a UI test as duplicate tabs. Each one is wrapped in a `Box` with `clearAndSetSemantics {}`, which drops whatever the tab inside would announce. They also get an empty click handler, so only the real tabs can call `onTabClicked`.

Both rows should look like the same control, so the parts they share need a single home. The tab content becomes one composable lambda that keeps the captured index, and the click still sends that index back. The indicator moves into its own small composable with the existing guard, `selectedTab < tabPositions.size`, so an index without a tab still shows no indicator in either row. The container stays transparent in both.

For the scrolling row I set `edgePadding` to `0.dp`. The library default insets the first tab noticeably, whereas the fixed row starts at the edge of its container. With zero, the first day begins in the same place whichever row is chosen, which keeps it lined up with the content around it. The large bottom padding moves from the row to the outer layout, so the gap below the tabs is the same for both.

One case is a compromise. The check compares the widest tab against an equal share, so one very long name among several short ones can choose the scrolling row even though the tabs at their own sizes would fit together. The row then may not fill the width. I accept that, because every name is still on one line, and stretching tabs unevenly would need a custom row that Material doesn't offer.

The cost is one extra set of tabs composed for measuring. An agenda has as many tabs as the event has days, so I expect that to be small. `TabRow` is itself built on subcomposition, so the section isn't taking on a new kind of restriction for parents that ask for intrinsic sizes. The overview comment at the top also has to mention the choice, since it describes `Tabs` as just building one `AgendaTab` per day.

A Compose test should pin both outcomes at a fixed width. With two short names, the tabs should share the width equally. With many days, the last tab should start outside the visible area, and selecting its day should bring it into view. A third check should assert that each day name is found exactly once in the semantics tree, since that is what would break if the measuring tabs leaked out. It is also worth tapping a tab after scrolling, to confirm that its own index arrives.

@@ -3,7 +3,9 @@
  * shows a heading and one list of sessions. Several days add a tab row kept in step with a
  * horizontal pager. Loading shows shimmering blank text, and NoAgenda draws nothing.
  * MultiDayAgenda owns the pager state and passes the current page to Tabs, which builds one
- * AgendaTab per day. Each page draws that day's sessions through Track. A tab click scrolls the
+ * AgendaTab per day. Tabs measures the day names first: days that fit side by side share the width
+ * equally, and days that do not fit go into a row that scrolls sideways and follows the selection.
+ * Each page draws that day's sessions through Track. A tab click scrolls the
  * pager, and the selected tab is read back from the pager's current page, so the pager is the only
  * holder of the selection.
  */
@@ -11,11 +13,14 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -27,9 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.callevik.android.features.eventdetail.R
 import com.callevik.android.marmalade.MarmaladeTheme
 import com.callevik.android.marmalade.accents
@@ -236,6 +244,15 @@
     }
 }
 
+/**
+ * The two compositions Tabs makes: tabs that are only measured, and the row that is shown.
+ */
+private enum class TabsSlot { Measuring, Row }
+
+/**
+ * Shows one tab per day, in a fixed row when every name fits into an equal share of the width and
+ * in a scrolling row otherwise.
+ */
 @Composable
 private fun Tabs(
     state: AgendaState,
@@ -243,24 +260,9 @@
     onTabClicked: (Int) -> Unit,
 ) {
 
-    // The indicator is drawn only while selectedTab is below the number of measured tab positions,
-    // so an index with no tab shows no indicator instead of failing. The transparent container
-    // lets the parent background show through.
-    TabRow(
-        selectedTabIndex = selectedTab,
-        modifier = Modifier.padding(bottom = MarmaladeSpacing.large),
-        containerColor = Color.Transparent,
-        indicator = { tabPositions ->
-            if (selectedTab < tabPositions.size) {
-                TabRowDefaults.Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
-                    color = MarmaladeTheme.semanticColors.accents.brand.foreground,
-                )
-            }
-        },
-    ) {
-        // Each day gives one tab labelled with its name. The captured index is what a click sends
-        // back to scroll the pager.
+    // Each day gives one tab labelled with its name. The captured index is what a click sends
+    // back to scroll the pager.
+    val dayTabs: @Composable () -> Unit = {
         state.agenda.forEachIndexed { index, track ->
             AgendaTab(
                 name = track.name,
@@ -268,6 +270,92 @@
                 onClickedTab = { onTabClicked(index) },
             )
         }
+    }
+
+    SubcomposeLayout(
+        modifier = Modifier.padding(bottom = MarmaladeSpacing.large),
+    ) { constraints ->
+        // These tabs are measured but never placed. Clearing their semantics keeps them from
+        // being announced as duplicates of the real ones.
+        val widestTab = subcompose(TabsSlot.Measuring) {
+            state.agenda.forEach { track ->
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    AgendaTab(
+                        name = track.name,
+                        selected = false,
+                        onClickedTab = {},
+                    )
+                }
+            }
+        }.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+
+        // The fixed row gives every tab the same width, so the widest one decides.
+        val tabsFit = widestTab * state.agenda.size <= constraints.maxWidth
+
+        val rows = subcompose(TabsSlot.Row) {
+            if (tabsFit) {
+                FixedTabRow(selectedTab = selectedTab, dayTabs = dayTabs)
+            } else {
+                ScrollingTabRow(selectedTab = selectedTab, dayTabs = dayTabs)
+            }
+        }.map { it.measure(constraints) }
+
+        layout(
+            width = rows.maxOfOrNull { it.width } ?: 0,
+            height = rows.maxOfOrNull { it.height } ?: 0,
+        ) {
+            rows.forEach { it.placeRelative(x = 0, y = 0) }
+        }
+    }
+}
+
+/**
+ * Splits the width equally between the days. The transparent container lets the parent background
+ * show through.
+ */
+@Composable
+private fun FixedTabRow(
+    selectedTab: Int,
+    dayTabs: @Composable () -> Unit,
+) {
+    TabRow(
+        selectedTabIndex = selectedTab,
+        containerColor = Color.Transparent,
+        indicator = { tabPositions -> DayIndicator(selectedTab, tabPositions) },
+        tabs = dayTabs,
+    )
+}
+
+/**
+ * Gives each day the width its name needs and scrolls the selected day into view. Without edge
+ * padding the first tab starts where it does in the fixed row.
+ */
+@Composable
+private fun ScrollingTabRow(
+    selectedTab: Int,
+    dayTabs: @Composable () -> Unit,
+) {
+    ScrollableTabRow(
+        selectedTabIndex = selectedTab,
+        containerColor = Color.Transparent,
+        edgePadding = 0.dp,
+        indicator = { tabPositions -> DayIndicator(selectedTab, tabPositions) },
+        tabs = dayTabs,
+    )
+}
+
+@Composable
+private fun DayIndicator(
+    selectedTab: Int,
+    tabPositions: List<TabPosition>,
+) {
+    // The indicator is drawn only while selectedTab is below the number of measured tab positions,
+    // so an index with no tab shows no indicator instead of failing.
+    if (selectedTab < tabPositions.size) {
+        TabRowDefaults.Indicator(
+            Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+            color = MarmaladeTheme.semanticColors.accents.brand.foreground,
+        )
     }
 }
 
